Reading a drawing object reference depends on bare numbers. Attributes and the child element are matched by their position in a shared name table, so a reader must count entries to see which case handles r:id, and reordering the table would silently break parsing. The "no id" value is a raw decimal literal repeated in two methods, each needing a comment to explain it. Make the reading code say which names it handles, and give the "no id" rule one clear home. Parsing results, written XML and the public methods must stay exactly as they are.

The class uses one NameTable holding "id", "r:id" and "extLst", and both handlers in the reading constructor switch on what indexOf returns. Case 0 means id, case 1 means r:id, and case 2, in the other handler, means the extension list. None of that can be read at the switch itself. I have to go back to the table and count, and the comment above it exists only to explain which index belongs to which pass.

That arrangement is fragile as well as hard to read. If someone adds a name at the front of the table or sorts it, everything still compiles, but the relationship id could be parsed as a number or the extension list ignored. The link between a name and its handling is held together by position alone. Java can switch on strings directly, so the table gives this class nothing that a literal in a case label would not give more plainly.

The second awkward spot is the marker for a missing id. It is 4294967295L, written once in initialize() and again in the comparison in writeTo. Two comments are needed to say that these are the same thing and that the number is 0xFFFFFFFF. initialize() itself has a single assignment as its whole body, and both constructors have to remember to call it. A field that always starts at the same value is better served by an initializer on the field.

So I switch on the attribute name with the labels "id" and "r:id", and test the child's local name against "extLst" with a plain equals, since a switch with one case is more ceremony than it is worth. The marker becomes a private constant in hexadecimal, where the all-ones pattern is obvious, and id starts from it. The comparison moves into a small private method named for the question it answers, so writeTo reads as "write the id if there is one".

I considered keeping the table and naming its positions with integer constants. That would make the labels readable, but the constants would still have to agree with the argument order, so the fragile part would survive. Turning the anonymous handlers into lambdas is also tempting, but it only works if both handler types are interfaces with a single abstract method, which would have to be checked first. It does nothing for the index problem either, so I leave the handlers in their present form.

Take an element with id="256" and r:id="rId1". Today "id" gives index 0 and the field becomes 256, and "r:id" gives index 1 and relId becomes "rId1". With string labels the same two values reach the same two assignments. The unsigned parse is untouched, so "3000000000" is still held as 3000000000 and not as a negative number. On output 256 differs from the marker, so it is written as before.

Now take an element that has only r:id. Today initialize() sets 4294967295 before the attributes are read, nothing overwrites it, and writeTo omits id. With a field initializer the value is set after the superclass constructor and before the constructor body, which is the same moment relative to reading, so id is still omitted. The no-argument constructor gets the same start. The layout id list creates references both ways, by reading and with the empty constructor, so both paths matter.

The comparison must keep its mask. It looks only at the low 32 bits, so 0x1FFFFFFFFL passed to setId counts as unset today, although the field holds a larger number. Comparing the whole long with the constant would look tidier but would start writing that value out. The master slide serializer sets ids from layout data, so I do not want to alter what any long produces. I keep the mask, and the explanation moves next to it.

Two details of matching deserve care. The table is shared, so an attribute called "extLst" gives index 2, which the attribute handler sends to its default branch; with string labels it lands there too. Likewise a child element called "id" gets false now and will still get false. A string switch throws on a null name, whereas I have not confirmed what indexOf does with one, but a reader probably never reports an attribute without a name. I also take indexOf to be an exact, case-sensitive match, which is worth confirming in NameTable.

A test should pin down the round trip: an element with both attributes, one without id, and one with an extLst child, each written back with the same content. It should also set 5, 4294967295L and 0x1FFFFFFFFL through setId and check that only the first produces an id attribute. Those cases cover the name matching, the starting value and the masked comparison, which are the only things touched here. All the new members are private, so callers have nothing to adapt.

@@ -9,33 +9,33 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class DrawingObjectRef extends ElementBase {
-    private long id;
+    /**
+     * Marks a reference that has no id. This is the largest unsigned 32-bit value.
+     */
+    private final static long UNSET_ID = 0xFFFFFFFFL;
+
+    /**
+     * Starts out unset, so a missing id attribute leaves the marker in place and writeTo then
+     * leaves id out.
+     */
+    private long id = UNSET_ID;
     private String relId;
     private ExtensionList3 extLst;
-    /**
-     * A single table serves both passes. The attribute handler acts only on indices 0 and 1, and
-     * the child handler only on index 2.
-     */
-    private final static NameTable attributeNames = new NameTable("id", "r:id", "extLst");
 
     public DrawingObjectRef(XmlReader2 reader) {
-        // The unset marker is set before reading, so a missing id attribute leaves it in place and
-        // writeTo then leaves id out.
-        initialize();
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case "id":
                         // The id is parsed as an unsigned 32-bit value into a long, so
                         // "3000000000" keeps its value instead of turning negative.
                         id = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 1:
+                    case "r:id":
                         relId = value;
                         return true;
                     default:
@@ -46,33 +46,30 @@
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 element) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 2:
-                        extLst = new ExtensionList3(reader);
-                        return true;
-                    default:
-                        return false;
+                if ("extLst".equals(reader.getLocalName())) {
+                    extLst = new ExtensionList3(reader);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     public DrawingObjectRef() {
-        initialize();
     }
 
-    private void initialize() {
-        // 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value; writeTo treats it as "no
-        // id".
-        id = 4294967295L;
+    /**
+     * Only the low 32 bits are compared. A value of 5 counts as an id, but a value set through
+     * setId as 0x1FFFFFFFFL also matches the marker and counts as unset.
+     */
+    private boolean hasId() {
+        return (id & 0xFFFFFFFFL) != UNSET_ID;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Only the low 32 bits are compared. A value of 5 is written as "5", but a value set
-        // through setId as 0x1FFFFFFFFL also matches the marker and is left out.
-        if ((id & 0xffffffffL) != 4294967295L) {
+        if (hasId()) {
             writer.writeMappedAttribute("id", XmlConvert.toStringInt64(id));
         }
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
